An onboarding screen that shows a banner through AHandler12 has no way to learn how the attempt ended. The container is either filled or hidden, and the screen cannot adjust its own layout or move on. Let callers optionally be told when a banner has been placed, and when every onboard provider has failed, including the last failure's details. Once the providers are used up, no further banner request should go out; today one is still sent with a position past the end. Existing Kotlin and Java callers that pass no such option must keep compiling.

The class walks through the onboard banner providers, using the position in the shared loadData as its cursor. On a failure it stores the advanced position, compares it with the size of SlavePrefs.getOnboardBannerProviders(), and hides the container when the end is reached. On success it passes the view to AHandler.addAdView. Both endings affect the container, and success also adds one to a response counter in GCMPreferences. Whoever started the load gets nothing back, so a screen that wants to close a gap, resize its content or enable a button has to watch the view itself.

The failure path also lacks a clear end. The size check only guards the line that hides the container; the request to AdsHelper.loadOnboardBanner sits after the block and runs whatever the check says. That matters for this feature, because "all providers failed" is only worth reporting if the walk really stops there. What AdsHelper does with a position equal to the provider count still has to be checked, but nothing useful can come from asking for a provider beyond the list.

Take three providers and a failure while loadData.position is 2. Today the position becomes 3, the container is hidden, and then a request is still made with position 3 and a fresh listener. With the new code the position also becomes 3 and the container is hidden, but the caller is then told that no banner is available, with the ads_enum and message of that failure, and no request goes out. For a failure at position 0 the outcome is the same as now: the position becomes 1 and the second provider is requested.

I want a small interface with two methods instead of a single lambda taking a boolean. The two endings carry different information: success needs no arguments, while exhaustion is more useful with the last failure's values, which onAdFailed already receives. A Java class can implement such an interface without dealing with Kotlin function types. Nesting it inside AHandler12 keeps it beside the only code that calls it. Extending AppAdsListener would be the other obvious route, but that contract probably has other implementers who would then have to answer for something that concerns only the onboard walk.

The new constructor parameter goes last and defaults to null, so Kotlin code passing the present six arguments still compiles. A default alone would not help Java code, which only sees the full signature, so the constructor also needs @JvmOverloads to keep the six-argument form. For callers who leave the option out, the one behavioural difference is that the request past the end disappears, which is wanted for everyone and should not depend on whether somebody is listening.

The easiest thing to get wrong is the hand-over between providers. Each failure that continues the walk builds a new AHandler12, so the caller's listener has to be passed into it along with the other state. If it were forgotten, the callback would work only when the very first provider succeeded or when the list had a single entry, and the default value would let the mistake compile silently. The recursive construction therefore passes resultListener explicitly.

On the success side the notification belongs directly after addAdView, in the same branch, so it is sent only for the non-repeat load that actually hands over a view. A repeat load stays silent, and so does a load with a null container, since nothing has been placed in either case. Exhaustion is different: it is reported even with a null container, because the providers are used up whether or not there was something to hide. I put that call after the visibility change so a screen that reacts by measuring its layout sees the container already gone.

An empty provider list needs no special treatment. A failure at position 0 moves to 1, which is not below a size of 0, so it ends at once with the unavailable callback. I do not promise a single callback per load, though. If an ad network reports another failure to the same listener after the end, the position advances again and the caller is told again. Hiding the container twice is harmless, and a caller can treat the repeated message the same way, so I prefer that to extra state in a class that is recreated on each step.

A test should pin down three things with a recording listener. A failure at the last position of a three-entry list should hide the container, report the failure's own enum and message once, and send no request. A failure at an earlier position should request the next position and report nothing yet. A success reached after one or more failures should still arrive at the listener supplied at the start, which covers the hand-over. The comments that describe the request as always being sent have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Listens for onboard banner results and moves on to the next onboard banner provider after each
- * failure. The shared LoadAdData position is the cursor: a failure increments it, hides the
- * container once it reaches the provider count, and requests the next provider through AdsHelper
- * with a fresh AHandler12 holding the same state. A successful non-repeat load adds one to a
- * response counter in GCMPreferences and then hands the view to AHandler.addAdView.
+ * failure. The shared LoadAdData position is the cursor: a failure increments it, then either
+ * requests the next provider through AdsHelper with a fresh AHandler12 holding the same state or,
+ * once the position reaches the provider count, hides the container and stops. A successful
+ * non-repeat load adds one to a response counter in GCMPreferences and then hands the view to
+ * AHandler.addAdView. An optional ResultListener is told about either ending.
  */
 package engine.app.adshandler
 
@@ -19,14 +20,24 @@
 import engine.app.listener.AppAdsListener
 import engine.app.server.v2.SlavePrefs
 
-class AHandler12(
+class AHandler12 @JvmOverloads constructor(
     val adHandler: AHandler,
     val container: ViewGroup?,
     val activity: Activity,
     val loadData: LoadAdData,
     val adUnitId: String,
-    val isRepeat: Boolean
+    val isRepeat: Boolean,
+    val resultListener: ResultListener? = null
     ) : AppAdsListener {
+
+    // Tells the caller how the walk through the onboard banner providers ended.
+    interface ResultListener {
+        // A banner view was handed over for the container. Not called for repeat loads.
+        fun onBannerShown()
+
+        // Every provider failed; the arguments are those of the last failure.
+        fun onBannerUnavailable(ads_enum: AdsEnum?, s: String?)
+    }
 
     override fun onAdLoaded(view: View, isRepeat: Boolean) {
         if (container != null) {
@@ -47,6 +58,7 @@
                 )
 
                 AHandler.addAdView(adHandler, container, view)
+                resultListener?.onBannerShown()
             }
         }
     }
@@ -58,29 +70,26 @@
         Log.d("AHandler", "NewEngine getNewBannerRectangle onAdFailed aaaaaaa $newVersion $ads_enum msg $s")
 
         loadData.position = newVersion
-        // Example: with 3 providers, a failure at position 2 makes it 3 and hides the container,
-        // yet the request below is still sent with position 3.
+        // Example: with 3 providers, a failure at position 2 makes it 3, hides the container and
+        // ends the walk without another request.
         if (newVersion >= SlavePrefs.getOnboardBannerProviders().size) {
             println("AHandler.getBannerForOnBoardWithInline olaola banner ads test 009 >>>")
             container?.visibility = View.GONE
+            resultListener?.onBannerUnavailable(ads_enum, s)
+        } else {
+            println("AHandler.getBannerForOnBoardWithInline olaola banner ads test 005 >>>")
+            AdsHelper.getInstance()
+            // The new listener shares loadData, so its next failure continues from the position
+            // just stored, and it reports to the same resultListener.
+            AdsHelper.loadOnboardBanner(
+                activity,
+                adUnitId,
+                loadData.position,
+                AHandler12(
+                    adHandler, container, activity, loadData, adUnitId, isRepeat, resultListener
+                )
+            )
         }
-        println("AHandler.getBannerForOnBoardWithInline olaola banner ads test 005 >>>")
-        AdsHelper.getInstance()
-        // The new listener shares loadData, so its next failure continues from the position just
-        // stored.
-        AdsHelper.loadOnboardBanner(
-            activity,
-            adUnitId,
-            loadData.position,
-            AHandler12(
-                adHandler,
-                container,
-                activity,
-                loadData,
-                adUnitId,
-                isRepeat
-            )
-        )
 
         println("AHandler.getBannerForOnBoardWithInline olaola banner ads test 0010 >>>$newVersion ${SlavePrefs.getOnboardBannerProviders().size}")
     }
